Simplify setPublishingLayers in RtpLayerTask. The check against LogConfig.minLevel and the AbstractTaskAdapter.log call behind it are written out in full four times, each with its own numbered level variable. The SVC part also spells out enabling and disabling as two nearly identical branches, and the two early exits for missing parameters or encodings are wordier than they need to be. As a result, the few lines that decide whether an encoding's active flag changes are hard to find. Remove the repetition. Flag changes, log levels, message texts and the handling of exceptions must stay exactly as they are.

The job of setPublishingLayers is small: compare each encoding's active flag with the wanted value, change it where it differs, and remember in paramsChanged that something has to be written back. The present code buries that under logging. Every message needs a level variable, a compareTo check against LogConfig.minLevel and a call to AbstractTaskAdapter.log, and this sequence appears four times, with variables called level, level2, level3 and level4. Three of the four differ only in the message text, because they all use LogLevel.VERBOSE and a null Throwable. The fourth uses LogLevel.WARN and passes the caught exception.

The cost is mostly one of reading and upkeep. If the threshold rule ever changes, four conditions have to change together, and one that is missed gives a message that ignores the configured level. A private function that takes the level, an optional Throwable and the message covers all four cases, so the rule stands in one place. I call it logIfEnabled, and I put the explanation of the minLevel comparison in its KDoc, since the comment in the simulcast branch that says the same check guards every log call would no longer sit next to a check.

One detail needs care. Today the text "setting layer ... to ..." is interpolated inside the guarded block, so it costs nothing when VERBOSE is below the minimum level. If the new function took a plain String, the text would be built on every flag change even when it is then thrown away. I therefore pass the message as a lambda and make the function inline. The lambda body then runs only after the level check passes, as it does now, and no function object is allocated for it.

The SVC part has a second kind of duplication. When maxQuality is SimulcastLayerQuality.OFF and encoding.active is true, it logs, sets the flag to false and sets paramsChanged. When maxQuality is anything else and encoding.active is false, it does the same with true. These are two halves of one rule: the wanted flag is maxQuality != SimulcastLayerQuality.OFF, and work is needed only if encoding.active differs from it. Naming that value enabled lets one condition replace both branches, and it gives the SVC code the same shape as the simulcast comparison with quality.getEnabled().

Two inputs show that the result holds. With maxQuality equal to OFF and encoding.active true, the present code enters the first branch, logs "setting svc track to disabled", stores false and sets paramsChanged. In the new code enabled is false, true differs from false, and the same message, flag and paramsChanged follow. With maxQuality equal to HIGH and encoding.active already true, the present code skips the first branch, fails the !encoding.active test and does nothing. In the new code enabled is true, the two values are equal, and again nothing happens. The two remaining combinations work the same way: OFF with an inactive encoding does nothing, and HIGH with an inactive one logs "setting svc track to enabled" and stores true.

I considered going one step further, with a single function that compares, assigns, logs and reports whether it changed anything, used by both the simulcast and the SVC branch. The two branches do not work in the same order, though: the simulcast code assigns encoding.active before it logs, while the SVC code logs first. The difference probably never matters, but sharing the whole sequence would force one order on both for little gain. Sharing only the logging leaves each branch's order as it is.

I also leave the way maxQuality is worked out alone. Only its comparison with OFF matters to the code I am changing, so it is tempting to replace the value with a plain boolean from the start. That would mean proving that the two are equivalent for every possible combination of qualities, which is a separate question from the duplication here.

The early exits are a smaller matter of the same sort. Both sender.parameters and parameters.encodings are followed by an elvis operator and a run block whose only content is return. Writing return directly after the elvis operator does the same thing, because return is an expression in Kotlin and run is inline, so the return already leaves setPublishingLayers itself. A sender without parameters or encodings is still left untouched.

In the catch block only the logging form changes. The exception is still caught as Exception, passed along with the text "Exception caught while setting publishing layers." at WARN, and not rethrown. The parameter of logIfEnabled is declared as Throwable?, which accepts both that exception and the null that the VERBOSE messages pass, so the explicit cast of null is no longer needed.

A test should pin down the four SVC combinations of wanted and current flag, checking the final encoding.active and whether setParameters is called. It should also cover a simulcast encoding whose flag changes, with the minimum level above VERBOSE, to confirm that the flag is still written when the message is suppressed. For the failure path, a sender whose parameters getter throws should lead to one WARN message and no exception for the caller. RtpSender probably has to be mocked for this, which still needs checking against the project's test setup.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Passes the message to AbstractTaskAdapter.log if the level is at least LogConfig.minLevel.
+     * The message is built only in that case.
+     */
+    private inline fun logIfEnabled(level: LogLevel, throwable: Throwable?, message: () -> String) {
+        if (level.compareTo(LogConfig.minLevel) >= 0) {
+            AbstractTaskAdapter.log(level, throwable, message())
+        }
+    }
+
+    /**
      * Reads the sender's parameters, edits the active flags of its encodings in place, and writes
      * them back only if some flag changed. Any Exception is logged at WARN and swallowed, so
      * callers never see a failure.
@@ -54,12 +64,8 @@
     private fun setPublishingLayers(sender: RtpSender, qualities: List<SubscribedQuality>) {
         try {
             // A sender without parameters or encodings is left untouched.
-            val parameters = sender.parameters ?: run {
-                return
-            }
-            val encodings = parameters.encodings ?: run {
-                return
-            }
+            val parameters = sender.parameters ?: return
+            val encodings = parameters.encodings ?: return
             var paramsChanged = false
             // A scalability mode on the first encoding selects the SVC branch. Without one, the
             // encodings are treated as separate layers.
@@ -83,16 +89,7 @@
                     // every encoding already matches.
                     if (encoding.active != quality.getEnabled()) {
                         encoding.active = quality.getEnabled()
-                        val level = LogLevel.VERBOSE
-                        // A message is emitted only when its level is at least LogConfig.minLevel.
-                        // The same check guards every log call here.
-                        if (level.compareTo(LogConfig.minLevel) >= 0) {
-                            AbstractTaskAdapter.log(
-                                level,
-                                (null as Throwable?),
-                                "setting layer ${quality.getQuality()} to ${quality.getEnabled()}"
-                            )
-                        }
+                        logIfEnabled(LogLevel.VERBOSE, null) { "setting layer ${quality.getQuality()} to ${quality.getEnabled()}" }
                         paramsChanged = true
                     }
                 }
@@ -109,29 +106,10 @@
                     }
                 }
 
-                if (maxQuality == SimulcastLayerQuality.OFF) {
-                    if (encoding.active) {
-                        val level2 = LogLevel.VERBOSE
-                        if (level2.compareTo(LogConfig.minLevel) >= 0) {
-                            AbstractTaskAdapter.log(
-                                level2,
-                                (null as Throwable?),
-                                "setting svc track to disabled"
-                            )
-                        }
-                        encoding.active = false
-                        paramsChanged = true
-                    }
-                } else if (!encoding.active) {
-                    val level3 = LogLevel.VERBOSE
-                    if (level3.compareTo(LogConfig.minLevel) >= 0) {
-                        AbstractTaskAdapter.log(
-                            level3,
-                            (null as Throwable?),
-                            "setting svc track to enabled"
-                        )
-                    }
-                    encoding.active = true
+                val enabled = maxQuality != SimulcastLayerQuality.OFF
+                if (encoding.active != enabled) {
+                    logIfEnabled(LogLevel.VERBOSE, null) { "setting svc track to ${if (enabled) "enabled" else "disabled"}" }
+                    encoding.active = enabled
                     paramsChanged = true
                 }
             }
@@ -140,10 +118,7 @@
                 sender.setParameters(parameters)
             }
         } catch (e: Exception) {
-            val level4 = LogLevel.WARN
-            if (level4.compareTo(LogConfig.minLevel) >= 0) {
-                AbstractTaskAdapter.log(level4, e, "Exception caught while setting publishing layers.")
-            }
+            logIfEnabled(LogLevel.WARN, e) { "Exception caught while setting publishing layers." }
         }
     }
 }
